The boss's death sequence spells out the same two things again and again: the full setup for running a server command, written six times, and the full item drop, written three times. A tweak to the permission level, the position or the pickup delay has to be repeated in every copy, and one missed copy would go unnoticed. The command text and the timing, which are what matter here, are hard to find among the setup. Please have each of the two written once, with the commands, drops, order, delays and messages exactly as they are now.

The sequence is really a short script: stop sounds, grant two advancements, set a rule, drop an item three times with pauses between, and show two action bar messages. The code does not read like that. Each command is a five-line statement of which only the last line, the command string, differs from its neighbours, and each drop is a nested block that is the same every time apart from indentation.

Comparing the command statements, I find six: `stopsound @p`, the two `advancement grant` commands, `gamerule postTantrum true`, and the two `title` commands. All of them check that `world` is a `ServerLevel` and then build a `CommandSourceStack` from the same arguments: `CommandSource.f_80164_`, a `Vec3` of the three coordinates, `Vec2.f_82462_`, the level, 4, an empty name and an empty component, the value from `_level.m_7654_()`, and null. All of them then call `m_81324_()` on it. Nothing varies except the string.

The three drops match just as closely. Each checks for a `Level`, checks `!_level.m_5776_()`, creates an `ItemEntity` at the same coordinates holding a new `ItemStack` of `CollapsingMindModItems.BROKENEYE.get()`, calls `m_32010_(10)` and hands the entity to `m_7967_`. The only difference is which queued step they sit in.

The cost is in maintenance. If someone changes the pickup delay in the first drop and forgets the third, the code still compiles and the sequence still runs; one item merely behaves differently. The same goes for the command source. The explanation of that source also sits only above the `stopsound` command, although it speaks about every command, so anyone who starts reading at the `title` lines misses it.

I want two small private static methods at the bottom of the class. `runCommand` takes the world, the coordinates and the command text; `dropBrokenEye` takes the world and the coordinates. I keep the parameter order `world, x, y, z` that `execute` has, so the calls look familiar and the three doubles are not easily swapped.

I considered building one `CommandSourceStack` at the top and reusing it for all six commands. That would shorten the code too, but it changes when things are evaluated: today each source is created inside the step that runs the command, including the one that fires after the delay of 80. Building it inside `runCommand` keeps that moment the same. It also avoids having a source or a narrowed level variable captured by several nested lambdas.

I also thought about flattening the nested `queueServerWork` calls into a loop or a table of offsets. The drops alone would fit a loop, but the third one shares its step with the defeat message, and the closing message hangs off that step. A loop would need special cases and would make the timing harder to follow. The nesting states the order honestly, and once the steps are short it is readable, so I leave the delays of 10, 10 and 80 as they stand.

The type checks move into the methods rather than staying at the call sites. `runCommand` does nothing unless `world` is a `ServerLevel`, just as each statement does now. In `dropBrokenEye` the two nested conditions become `world instanceof Level _level && !_level.m_5776_()`. The second half is evaluated only when the first is true, so the outcome is the same as with the nested form, and the item is still looked up only after both checks pass.

Take a death at 8.5, 64.0, -3.5 in a `ServerLevel`. Under the present lines the rule command runs from a source at `Vec3(8.5, 64.0, -3.5)` with level 4 and the text `gamerule postTantrum true`. Under the new lines `runCommand(world, x, y, z, "gamerule postTantrum true")` builds the source from the same values and passes the same text. The drops give three item entities at that same point, each holding one stack and each given the value 10, one per step.

Now take a `world` that is a `Level` but not a `ServerLevel`, where `m_5776_()` returns true. Today the command statements are skipped and the drop block falls through its inner check. With the new methods both calls return without doing anything. A `LevelAccessor` that is not a `Level` at all also gets neither commands nor drops, before and after.

The lambdas need a moment's thought. They already capture `world`, `x`, `y` and `z`, and the new calls use exactly those four, so nothing new is captured and nothing has to become effectively final. The drop and command methods are static, which is required because they are called from the static `execute`.

The comments have to move with the code. The description of the command source, with permission level 4 and suppressed output, belongs on `runCommand`, leaving a short remark about `@p` beside `stopsound`. The pickup delay of 10 is described on `dropBrokenEye`, while the remark that the drops appear at 1, 11 and 21 stays in the sequence, since that depends on the queueing. The notes on `postTantrum`, on the defeat message and on the closing message remain true where they are.

The signature of `execute` does not change. The boss entity calls it with its own world and coordinates and with the source entity of the damage, and that call keeps compiling and gets the same sequence. Both new methods are private, so no other class can come to depend on them.

If a test is worth writing, it should pin the observable script rather than the methods: the six command strings in their present order, and one item after each of the first three steps, with the defeat message in the same step as the third item and the closing message 80 later. It should also check that a world which is not a server level receives neither commands nor items. That probably needs a running game server, so a careful comparison of each string and each delay is the practical check here.

@@ -33,14 +33,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Each command runs from a source at (x, y, z) with permission level 4 and suppressed
-		// output. Here @p picks the player nearest the death spot, and no command feedback goes to
-		// chat.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-					"stopsound @p");
+		// Here @p picks the player nearest the death spot.
+		runCommand(world, x, y, z, "stopsound @p");
 		// Everything below waits for this delay, so the death sounds are played after the
 		// stopsound command above has already run.
 		CollapsingMindMod.queueServerWork(1, () -> {
@@ -63,23 +57,11 @@
 				}
 			}
 			// @e[type=player] targets every loaded player, not only those near the boss.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"advancement grant @e[type=player] only collapsing_mind:gauntlet_4felled");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"advancement grant @e[type=player] only collapsing_mind:discovertantrum");
+			runCommand(world, x, y, z, "advancement grant @e[type=player] only collapsing_mind:gauntlet_4felled");
+			runCommand(world, x, y, z, "advancement grant @e[type=player] only collapsing_mind:discovertantrum");
 			// Sets the postTantrum rule to true on the server; nothing in this procedure resets
 			// it.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"gamerule postTantrum true");
+			runCommand(world, x, y, z, "gamerule postTantrum true");
 			// Direct award to the killer: only if the advancement is not yet done is each
 			// remaining criterion awarded. A killer already covered by the command above is left
 			// unchanged.
@@ -91,48 +73,41 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Each dropped item has a pickup delay of 10. The three drops are spaced 10
-					// apart, so they appear one by one at 1, 11 and 21 after the death.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CollapsingMindModItems.BROKENEYE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The three drops are spaced 10 apart, so they appear one by one at 1, 11 and 21 after
+			// the death.
+			dropBrokenEye(world, x, y, z);
 			CollapsingMindMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CollapsingMindModItems.BROKENEYE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropBrokenEye(world, x, y, z);
 				CollapsingMindMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CollapsingMindModItems.BROKENEYE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropBrokenEye(world, x, y, z);
 					// The defeat message shows in the action bar of every player together with the
 					// third drop, 21 after the death.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-										_level.m_7654_(), null).m_81324_(),
-								"title @e[type=player] actionbar {\"text\":\"TaNTRUM has been defeated.\"}");
+					runCommand(world, x, y, z, "title @e[type=player] actionbar {\"text\":\"TaNTRUM has been defeated.\"}");
 					// The closing message follows 80 later, at 101 after the death in total.
 					CollapsingMindMod.queueServerWork(80, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"title @e[type=player] actionbar {\"text\":\"the realm of the unconscious grows.\"}");
+						runCommand(world, x, y, z, "title @e[type=player] actionbar {\"text\":\"the realm of the unconscious grows.\"}");
 					});
 				});
 			});
 		});
 	}
+
+	// Runs one command from a source at (x, y, z) with permission level 4 and suppressed output, so
+	// no command feedback goes to chat. Does nothing unless the world is a ServerLevel.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
+	// Drops one BROKENEYE item at (x, y, z) with a pickup delay of 10.
+	private static void dropBrokenEye(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CollapsingMindModItems.BROKENEYE.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
